Late marks made on this screen live only on the device until the teacher submits them, and they are thrown away without warning. This happens when the teacher picks another class-section, taps reload, uses the screen's back button or presses the device's back key. A teacher who marks several late arrivals and then checks another section loses all of that work and has to mark everyone again. The screen should ask before dropping unsubmitted late marks. If the teacher chooses to keep them, the current roll, its marks and the selected class-section should stay as they are.

Late marks are held in lstLate until submitAttendance posts them. Four paths leave the screen or replace the roll. Picking an item in the spinner calls GetStudentDetailsForAttendance directly from onItemSelected. The layout's reload handler getStudentForAttendance does the same. BackToStudentDashboad calls finish(), and the device back key takes the default behaviour. A load that succeeds ends in ProgressTask's onPostExecute, which clears lstLate. Leaving the screen discards the activity and the list with it. None of these paths looks at lstLate first, so pending work disappears without any warning.

Here is an example. A teacher loads section 0 and taps two absent students, so lstLate has two rows and the counts move by two. If the teacher then picks section 1, the spinner fires onItemSelected, the roll of section 1 loads, and both marks are gone. The same happens after tapping reload, with the same section. After the change, the same sequence first shows "2 late mark(s) are not submitted yet. Do you want to discard them?". Yes continues exactly as today. No leaves the roll and the marks alone and puts the spinner back on section 0.

I want a single helper that every path goes through: confirmDiscardLateMarks, taking a discard action and an optional keep action. When lstLate is empty it runs discard at once, so the screen behaves exactly as today when nothing is pending, including the first automatic selection. Otherwise it shows an AlertDialog in the style submitAttendance already uses, with the app name as title and the possitive_button and negative_button strings. I make the dialog non-cancelable. A cancel caused by back or by an outside touch would otherwise skip the keep action and leave the spinner out of step with the list. Runnable is in java.lang and anonymous classes match the rest of the file, so no import is needed.

The spinner is the awkward case. When onItemSelected fires, the spinner already shows the new section. If the teacher keeps the marks, the spinner must go back to the section whose roll is on screen. A new field, shownSectionPosition, remembers that position. It starts at -1 so that the first selection is never mistaken for a repeat. Moving the spinner back with setSelection fires onItemSelected again, this time with the remembered position. I return early when the position equals shownSectionPosition, so this second call neither reloads nor asks again. Android does not fire the listener when the user picks the item that is already selected, so the early return only catches that programmatic case.

The discard action for the spinner first stores the new position in shownSectionPosition and then calls GetStudentDetailsForAttendance. There is one edge case. If the device is offline, or the new entry is the "N/A" placeholder, nothing loads, the old roll and lstLate stay, and the spinner shows the new section. That mismatch already exists today for an offline switch, and the task does not ask me to change it. The marks are in fact not lost in that case, because only a successful load clears them. I also considered running the check inside GetStudentDetailsForAttendance itself. That method is also called from the success dialog of HttpAsyncSubmitTaskTask. There the reload is meant to replace the posted marks with the server's roll, so a question at that point would be wrong. Keeping the check in the handlers leaves that call untouched.

The reload handler gets the same treatment with no keep action, since cancelling simply means nothing happens. Its comment claims it does the same as picking an item in the spinner. That remains true in spirit, but I reword it so it says that it asks before dropping pending marks.

For leaving the screen, BackToStudentDashboad keeps its finish() call but runs it through the helper. I also override onBackPressed. In the discard action it calls MarkeLateStudentAttendanceActivity.super.onBackPressed(), so the default back handling happens only after the teacher confirms. With lstLate empty, both paths finish immediately as before. The dashboard starts this activity with a plain intent and the dashboard test only checks the class it maps to, so a different way of leaving does not affect either.

Some things stay as they are. submitAttendance still refuses to send an empty lstLate and still asks its own question. postLateData, the body it builds and the URLs are unchanged. The success Ok button still reloads at once. A failed submit also reloads from Ok and drops the marks. That path deserves its own decision about retrying, so I leave it alone.

A test should pin down several cases. With no marks, selecting a section loads it without a dialog. With one mark, selecting another section shows the dialog. Answering No keeps lstLate at one row, keeps the P and A counts and returns the spinner to the old position without a second load. Answering Yes loads the new section and leaves lstLate empty. Reload and both back paths should show the dialog only when lstLate is not empty. Finally, marking a student late and then undoing the mark leaves lstLate empty, so switching afterwards must not ask.

The message counts the rows in lstLate. After one mark and one undo it would read zero, but in that state the helper never shows the dialog at all, because the list is empty.

@@ -76,6 +76,11 @@
      * in the roll URL and in every posted row.
      */
     String isSubmitted = "No", submitTime = "", currDate;
+    /**
+     * The spinner position whose roll is on screen, so that a cancelled switch can put the spinner
+     * back. It starts at -1 so the first selection always loads.
+     */
+    int shownSectionPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +132,25 @@
         // so the first class-section loads without a tap.
         spnAttClassSection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A selection loads that class-section's roll of today.
-                GetStudentDetailsForAttendance();
+            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+                // Putting the spinner back after a cancelled switch selects the shown position
+                // again, and that must not reload.
+                if (position == shownSectionPosition) {
+                    return;
+                }
+                confirmDiscardLateMarks(new Runnable() {
+                    @Override
+                    public void run() {
+                        shownSectionPosition = position;
+                        // A selection loads that class-section's roll of today.
+                        GetStudentDetailsForAttendance();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        spnAttClassSection.setSelection(shownSectionPosition);
+                    }
+                });
             }
 
             @Override
@@ -139,10 +160,16 @@
     }
 
     /**
-     * Layout click handler for reloading; it does the same as picking an item in the spinner.
+     * Layout click handler for reloading; like picking an item in the spinner, it asks before
+     * dropping late marks that are not submitted.
      */
     public void getStudentForAttendance(View v) {
-        GetStudentDetailsForAttendance();
+        confirmDiscardLateMarks(new Runnable() {
+            @Override
+            public void run() {
+                GetStudentDetailsForAttendance();
+            }
+        }, null);
     }
 
     public void GetStudentDetailsForAttendance() {
@@ -151,6 +178,35 @@
         if (!spnAttClassSection.getSelectedItem().equals("N/A") && new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
             new ProgressTask().execute(spnAttClassSection.getSelectedItemPosition() + "");
         }
+    }
+
+    /**
+     * Runs discard at once when no late mark is pending. Otherwise it asks first, because loading
+     * another roll or leaving the screen drops lstLate; keep, if not null, runs when the user
+     * chooses to stay.
+     */
+    private void confirmDiscardLateMarks(final Runnable discard, final Runnable keep) {
+        if (lstLate.size() == 0) {
+            discard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(lstLate.size() + " late mark(s) are not submitted yet. Do you want to discard them?")
+                .setCancelable(false)
+                .setPositiveButton(R.string.possitive_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        discard.run();
+                    }
+                })
+                .setNegativeButton(R.string.negative_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (keep != null) {
+                            keep.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -242,7 +298,23 @@
     }
 
     public void BackToStudentDashboad(View v) {
-        finish();
+        confirmDiscardLateMarks(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, null);
+    }
+
+    // The device back key asks the same question as the back button of the layout.
+    @Override
+    public void onBackPressed() {
+        confirmDiscardLateMarks(new Runnable() {
+            @Override
+            public void run() {
+                MarkeLateStudentAttendanceActivity.super.onBackPressed();
+            }
+        }, null);
     }
 
     /**
